The notes helper creates the notes table but gives the rest of the app no way to read it. Its one query, which returns all notes ordered by date, is private and never called. The table and column names exist only as string literals inside the helper. Every caller therefore has to open the database itself and repeat those names by hand. I want the helper to publish the table and column names, and to offer ready-made read access: all notes oldest first, the notes within a date range, and a count. The stored schema must stay exactly as it is.

Today the helper does three things. It holds one shared instance, it creates the `notesDBase` table on first open, and it logs version changes. The only read path is `queryAllNotes(SQLiteDatabase)`. That method queries `"notesDBase"` with no selection, orders by `"date ASC"` and wraps the cursor in a `NotesCursorWrapper`. It is private and nothing in the helper calls it, so as far as the class goes it is dead code. The table name and the seven column names appear only as literals in `createNewTable`, and the table name and `date` appear again in that query.

Elsewhere in the program, callers get the helper and then call `getWritableDatabase()` or `getReadableDatabase()` directly. At least one test runs `rawQuery` against the notes database. Every one of those places has to know, and spell correctly, names the helper already defines implicitly. A typo in `"active_icons"` or `"notesDBase"` would only show up at run time as a SQLite error. The helper owns the schema, so it is the right place for those names and for the common reads.

I want to fix two things at once. First, the names: I will add public constants for the table and for each column, and rebuild the CREATE statement from them. It matters that the resulting SQL is byte-for-byte the same string. `"create table " + TABLE_NOTES + "( " + COL_ID + " INTEGER PRIMARY KEY, " + ...` expands to exactly `create table notesDBase( _id INTEGER PRIMARY KEY, icon_id INTEGER, ...`, keeping the odd `"( "` spacing. Existing databases and import/export of saved files therefore see no difference. `VERSION` stays at 1, because no schema change happens.

Second, the reads. I considered simply making `queryAllNotes` public. It takes a `SQLiteDatabase` argument, though, which pushes the choice of readable versus writable handle back onto the caller. That defeats the point. Instead I add a public `getAllNotes()` that passes `getReadableDatabase()` to the existing private method. The private method keeps its signature and its ordering, now expressed as `COL_DATE + " ASC"`.

Next to it I add `getNotesBetween(long fromDate, long toDate)`. It returns notes whose date is at least `fromDate` and strictly below `toDate`, oldest first, wrapped the same way. The range is half-open so adjacent ranges never double-count a note. The bounds are passed as selection arguments rather than concatenated into the SQL. Those arguments arrive as strings, but `date` is declared INTEGER, so SQLite applies numeric affinity to the bound value before comparing. The comparison is numeric, not textual. I deliberately say nothing about the unit of the date values. The method compares in whatever unit the column already holds, and I do not want to assume one.

The third read is `getNoteCount()`, built on `DatabaseUtils.queryNumEntries` against the table. That method is part of the Android framework and needs one new import next to `Cursor`. It avoids materialising a cursor just to call `getCount()`, and it returns a `long`.

Two examples. Suppose the table holds three notes with dates 100, 200 and 300. Today a caller wanting the notes from 100 up to but not including 300 has to write the query by hand. With the new method, `getNotesBetween(100, 300)` yields a cursor over the notes dated 100 and 200, in that order, while `getNotesBetween(300, 100)` yields an empty cursor because no date satisfies both conditions. `getAllNotes()` on the same data gives all three in date order, exactly what the private query already produced. `getNoteCount()` gives 3.

Some edge cases. Both cursor-returning methods hand ownership to the caller, and their doc comments say the caller must close the cursor. The helper is a shared singleton, so it must not close the database underneath other users. An empty table gives an empty cursor and a count of 0. Equal bounds give an empty range. Nothing changes for existing callers: `getHelper`, the misleadingly named `deleteExerciseDatabase`, the upgrade and downgrade logging and the private query all keep their behaviour. The lines that fetch writable or readable databases compile and behave as before. The top-of-file comment only describes opening and versioning, so I extend it to mention that the helper now owns the names and the read queries.

A test should pin down several things. After a fresh create, the SQL stored in `sqlite_master` for `notesDBase` should match the old statement exactly, which guards the schema. Inserting rows with distinct dates should make `getNotesBetween` include the lower bound and exclude the upper one. `getAllNotes` should return rows in ascending date order. `getNoteCount` should equal the number of inserted rows. The existing tests reset `sInstance` between cases, so each test gets a fresh helper. They also already assert the version is 1 and that the notes table starts empty, and both of those should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens the notes SQLite database through one shared helper instance created lazily from the
  * application context. The table is created on first open, and later version changes in either
- * direction are only logged.
+ * direction are only logged. The helper also owns the table and column names and offers
+ * read-only queries over the notes, so callers need not repeat them.
  */
 package com.galreria.ultimatechallenge.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,14 @@
 
     private static final String NOTES_DATABASE_NAME = "NotesDBase.db";
     private static final int VERSION = 1;
+    public static final String TABLE_NOTES = "notesDBase";
+    public static final String COL_ID = "_id";
+    public static final String COL_ICON_ID = "icon_id";
+    public static final String COL_ELAPSED_DAYS = "elapsed_days";
+    public static final String COL_WORKOUT_ELAPSED = "workout_elapsed";
+    public static final String COL_DATE = "date";
+    public static final String COL_NOTES = "notes";
+    public static final String COL_ACTIVE_ICONS = "active_icons";
     @SuppressLint("StaticFieldLeak")
     private static NotesDBHelper sInstance;
 
@@ -42,22 +52,49 @@
         return sInstance;
     }
 
+    /**
+     * Returns every note, oldest first. The caller owns the cursor and must close it.
+     */
+    public NotesCursorWrapper getAllNotes() {
+        return queryAllNotes(getReadableDatabase());
+    }
+
+    /**
+     * Returns the notes whose date lies in the half-open range [fromDate, toDate), oldest first,
+     * using the same units as the stored date column. An empty range yields an empty cursor. The
+     * caller owns the cursor and must close it.
+     */
+    public NotesCursorWrapper getNotesBetween(long fromDate, long toDate) {
+        Cursor cursor = getReadableDatabase().query(TABLE_NOTES, null,
+                COL_DATE + " >= ? AND " + COL_DATE + " < ?",
+                new String[]{String.valueOf(fromDate), String.valueOf(toDate)},
+                null, null, COL_DATE + " ASC");
+        return new NotesCursorWrapper(cursor);
+    }
+
+    /**
+     * Returns the number of stored notes without loading any rows.
+     */
+    public long getNoteCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NOTES);
+    }
+
     private NotesCursorWrapper queryAllNotes(SQLiteDatabase database) {
 
         // Returns every column of every note, ordered by date, oldest first.
-        Cursor cursor = database.query("notesDBase", null, null, null, null, null, "date ASC");
+        Cursor cursor = database.query(TABLE_NOTES, null, null, null, null, null, COL_DATE + " ASC");
         return new NotesCursorWrapper(cursor);
     }
 
     private void createNewTable(SQLiteDatabase db) {
         db.execSQL(
-                "create table notesDBase( _id INTEGER PRIMARY KEY, " +
-                        "icon_id INTEGER, " +
-                        "elapsed_days INTEGER, " +
-                        "workout_elapsed INTEGER, " +
-                        "date INTEGER, " +
-                        "notes TEXT, " +
-                        "active_icons TEXT);");
+                "create table " + TABLE_NOTES + "( " + COL_ID + " INTEGER PRIMARY KEY, " +
+                        COL_ICON_ID + " INTEGER, " +
+                        COL_ELAPSED_DAYS + " INTEGER, " +
+                        COL_WORKOUT_ELAPSED + " INTEGER, " +
+                        COL_DATE + " INTEGER, " +
+                        COL_NOTES + " TEXT, " +
+                        COL_ACTIVE_ICONS + " TEXT);");
     }
 
     @Override
